addToAudience puts every player it selects into the skill's audience and into each targeted mob's audience, however many that is. Config authors cannot say "at most five players may be in this audience", and repeated casts keep growing it.

Add a `maxPlayers` option (alias `mp`) that caps each audience separately. Players already inside stay and count towards the cap. Unset or 0 means no cap; an invalid value is reported as a config error and means no cap. Add `randomOrder` (alias `ro`, default false) so open places can go to randomly chosen players. With a cap, the debug count should cover only players who got in.

The mechanic collects the unique ids of the selected players into `uuids` and hands the whole list on. The skill side calls `state.addAll(uuids)`, and the mob side calls `mobAudience.addAll(uuids)` on a copy of each mob's own audience. Neither call looks at how many players the audience already holds, so its size is simply whatever the selections add up to.

That matters because an audience accumulates. Both merges add to what is there, so a mechanic that runs several times during a fight keeps widening the group. An author who wants a small encounter with a fixed number of participants has no setting here that expresses it. Narrowing the selection would probably be the first thing to try, but that bounds one cast and not the total, which is the quantity the author cares about.

So the limit has to be measured against the audience at the moment of merging. I want one helper, `withinLimit`, that takes the players an audience already holds and the candidates, and returns the candidates that audience accepts. It copies the held ids into a set, walks the candidates in order, adds a candidate while the set is smaller than `maxPlayers`, and accepts whoever is in the set afterwards. The two merge points then differ only in which audience they pass.

The simpler alternative is to trim `uuids` once, before either merge. I reject it because it gives wrong answers as soon as the audiences differ. The skill may already be full while a targeted mob has no audience at all, and a single trimmed list can only be right for one of them. It would also spend places on players who are already inside, keeping out newcomers for whom there is still room.

Take `maxPlayers=3`, a skill audience holding A and B, and a selection of A, B, C, D, E. Under the present lines all five ids go into `state.addAll`, and the audience ends up as A, B, C, D, E. Under the new lines the set starts at two members. A and B are already in it and are accepted, C takes it to three, and D and E find no room. The state receives A, B, C and the audience stops there.

Now give the same cast two targeted mobs, one without an audience and one holding X and Y. Today the first gets all five players and the second ends with seven. With the limit, the first starts from an empty set and takes A, B, C, while the second has one place left and takes only A, ending as X, Y, A. The mobs and the skill can therefore legitimately hold different players, and I want the class comment to say so, since it currently speaks of the same ids going to every mob.

An audience may already be larger than the limit, for instance because something else filled it. The helper never removes anyone: the size check fails for every newcomer, and candidates who are already members are still accepted. I prefer that to evicting players. The calls made on the state here are only `addAll` and `get`, and dropping somebody from a mechanic whose name says it adds would be a surprise.

When an audience is full and no candidate is a member, the accepted list is empty and the state is handed an empty collection, which is probably a no-op there. This can only happen when the audience already has members: a limit is at least one when it is active, so an absent or empty audience always accepts the first candidate. An absent skill audience reaches the helper as null through `state.get().orElse(null)`, the same expression the code already passes to `applyMobAudience`, and the helper treats null as holding nobody.

A cap raises the question of who gets the places. By default it is selection order, which is predictable but may favour the same players each time. For that I add `randomOrder`, which shuffles `uuids` once, before both merges. Shuffling once rather than inside the helper means the skill and the mobs share one draw, so audiences that start out alike end up alike. It only happens when a limit is active, because without one everybody gets in and order decides nothing. It orders the players of one selection; if the mechanic is invoked separately for each target, as it probably is, each invocation has its own draw, and the option description should speak of the selected players for that reason.

For reading the limit I go through `mlc.getString` with the keys derived from the annotated field, the way the mobs value next to it is probably read, and parse it myself. That lets me tell a missing value from a bad one. Missing means 0, no limit. Something like `abc` or `-2` is reported through `errorMechanicConfig` and also yields 0, so the mechanic still loads. Treating a bad value as a limit of zero players would silently block everybody, which is far harder to diagnose than a logged error and an unlimited audience.

The debug line needs attention too. It says players were added and counts `uuids.size()`, with a comment noting that this is every player passed in. With a cap that number would be misleading: in my first example, with no mobs targeted, it would report 5 when 3 are in. I collect accepted ids in a set shared by both merges and log its size when a limit is active, which gives 3. A player accepted by both the skill and a mob is counted once. Without a limit the count remains `uuids.size()`, and the message text does not change either way.

Existing configurations should notice nothing. With `maxPlayers` at 0 the helper returns the candidate list it was given, no shuffle happens, and both merges receive exactly the list they receive today. The mob merge still works on its copy, because the helper builds its own set and never writes to the collection passed in as held. The lambda captures `uuids` and `admitted`, and neither variable is reassigned, so both remain legal to capture.

The limit applies with `ignoreSkillAudience` as well, since the mob merge does its own counting. In that mode only the mobs contribute to the logged count, so a limited cast that updates no mob reports 0. That is accurate, but it differs from the unlimited case, where the number of selected players is still logged, so the comment above the message has to state both rules.

Tests should pin down the two examples above, including the mob with X and Y ending at exactly three players. I also want a repeated cast with different players to stop at the limit, an audience already over the limit to keep all its members, and an unset limit to add everybody. For parsing, `0`, `5`, `-2` and `abc` cover the branches. For `randomOrder`, a test should check only that the size is right and that everyone accepted came from the selection or was already inside, because the actual pick is not deterministic.

@@ -6,6 +6,9 @@
  * unless ignoreSkillAudience is set. It then applies the merged audience to the active mob from
  * resolveActiveMob and, when a mobs targeter is set, merges the same UUIDs into each targeted
  * active mob's own audience.
+ * With maxPlayers set, each of those audiences accepts new players only until it holds that many.
+ * The limit is counted per audience, so the skill and the mobs can end up accepting different
+ * players from the same selection. Players already in an audience are never removed.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -51,6 +55,12 @@
     @MythicField(name = "ignoreSkillAudience", aliases = "isa", description = "If true, skip modifying the skill's execution audience and only apply to the specified mobs", defValue = "false")
     private final boolean ignoreSkillAudience;
 
+    @MythicField(name = "maxPlayers", aliases = "mp", description = "The most players each audience may hold. Players already in it count towards the limit. 0 means no limit", defValue = "0")
+    private final int maxPlayers;
+
+    @MythicField(name = "randomOrder", aliases = "ro", description = "If true and maxPlayers is set, the selected players are given the open places in random order", defValue = "false")
+    private final boolean randomOrder;
+
     public AddToAudienceMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
         this.target_creative = true;
@@ -62,6 +72,10 @@
         // Only attempt to parse a targeter if the value starts with an @
         String mobsStr = mlc.getString(MythicFieldKeys.keys(this.getClass(),"mobTargeter"), null);
         mobTargeter = ((mobsStr != null && mobsStr.startsWith("@")) ? this.parseSkillTargeter(mobsStr) : null);
+
+        this.maxPlayers = parseMaxPlayers(mlc);
+        // Has no effect without a limit, because then every selected player gets in.
+        this.randomOrder = mlc.getBoolean(MythicFieldKeys.keys(this.getClass(),"randomOrder"), false);
 
         this.ignoreSkillAudience = mlc.getBoolean(MythicFieldKeys.keys(this.getClass(),"ignoreSkillAudience"), false);
         // This only logs the config error and the mechanic still loads. With this setting every
@@ -109,11 +123,20 @@
         for (AbstractPlayer player : players) {
             uuids.add(player.getUniqueId());
         }
+        if (maxPlayers > 0 && randomOrder) {
+            // Shuffled once for the whole call, so the skill and all mobs work from the same draw.
+            Collections.shuffle(uuids);
+        }
+
+        // Everyone accepted by at least one audience, used for the debug count below.
+        Set<UUID> admitted = new HashSet<>();
         if (!ignoreSkillAudience) {
             ExecutionAudienceState state = data.getExecutionAudienceState();
+            ArrayList<UUID> accepted = withinLimit(state.get().orElse(null), uuids);
             // After the merge, state.get() gives the combined audience. It is passed as null to
             // applyMobAudience when that Optional is empty.
-            state.addAll(uuids);
+            state.addAll(accepted);
+            admitted.addAll(accepted);
 
             ActiveMob am = resolveActiveMob(data);
             // The merged audience is applied only when resolveActiveMob finds an active mob for
@@ -139,7 +162,10 @@
                         Set<UUID> mobAudience = activeMob.getExecutionAudience();
                         if (mobAudience == null) mobAudience = new HashSet<>();
                         else mobAudience = new HashSet<>(mobAudience);
-                        mobAudience.addAll(uuids);
+                        // The limit is counted against this mob's own audience, not the skill's
+                        ArrayList<UUID> accepted = withinLimit(mobAudience, uuids);
+                        mobAudience.addAll(accepted);
+                        admitted.addAll(accepted);
 
                         getPlugin().getMobManager().applyMobAudience(activeMob, mobAudience);
                     });
@@ -147,8 +173,47 @@
             }
         }
 
-        // The count is every player passed in, including players already in an audience, and the
-        // message is logged even when no mob was updated.
-        MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Added {0} players to execution audience", uuids.size());
+        // Without a limit the count is every player passed in, even when no mob was updated. With a
+        // limit it is the players accepted by at least one audience, which can be zero. Both counts
+        // include players who were already in an audience.
+        int count = maxPlayers > 0 ? admitted.size() : uuids.size();
+        MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Added {0} players to execution audience", count);
+    }
+
+    // Returns the candidates that an audience holding the given players accepts under maxPlayers.
+    // held may be null for an audience that does not exist yet, and is never modified.
+    private ArrayList<UUID> withinLimit(Collection<UUID> held, ArrayList<UUID> candidates) {
+        if (maxPlayers == 0) return candidates;
+
+        Set<UUID> members = new HashSet<>();
+        if (held != null) members.addAll(held);
+
+        ArrayList<UUID> accepted = new ArrayList<>(candidates.size());
+        for (UUID candidate : candidates) {
+            if (members.size() < maxPlayers) {
+                members.add(candidate);
+            }
+            // Existing members are accepted even when the audience is full, as they need no place.
+            if (members.contains(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    // Reads the audience limit, where 0 means no limit. An invalid value is logged as a config
+    // error and treated as no limit, so the mechanic still loads.
+    private int parseMaxPlayers(MythicLineConfig mlc) {
+        String value = mlc.getString(MythicFieldKeys.keys(this.getClass(),"maxPlayers"), null);
+        if (value == null) return 0;
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) return parsed;
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with negative numbers.
+        }
+        MythicLogger.errorMechanicConfig(this, mlc, "maxPlayers must be a whole number of 0 or more, but was '" + value + "'. Audiences will not be limited.");
+        return 0;
     }
 }
